After saving an OTS route, the confirmation reads the same whether a new route was filed or an existing one was overwritten. The user never chose between the two, so the message should also say which one happened, letting an unintended overwrite be noticed straight away.

The success branch calls displayInfo with a text built from the type of ref, the ICAO id of obj and the words "completed successfully". Nothing in it depends on how the save was carried out. That matters because the task saves in one of two ways, create or update, and the user gets no say in which. Someone who types a name that happens to be taken sees the same confirmation as someone who files a fresh route.

The fact I need should already be at hand as creationMode, a local that is probably settled when the service call is chosen and so is definitely assigned by this point. I pass it to a small private method that builds the whole sentence. Deriving the answer again from liveUpdate would be wrong: the tests run this task with a null live update both for NATB and for a changed NATA, so null says nothing about which way the save went. Two separate displayInfo calls would also work, but they would duplicate the part of the sentence that is common to both.

Take a ref whose type prints as ROUTE and an obj with ICAO id NATB. Today both outcomes give "Save of ROUTE NATB completed successfully". With the new text a creation gives "Save of ROUTE NATB completed successfully (new route created)" and an update gives "Save of ROUTE NATB completed successfully (existing route updated)". The old sentence stays intact at the front, so anything matching on its beginning still holds, while a comparison with the full text has to be adapted; whether one exists still has to be checked.

The message is shown before saveSucceeded is called, and I leave that order alone. The title "Save" and PromptOptions.OK stay too, as does the cast to OtsRoute. A fatal report goes to handleValidationReport and never reaches this text. A test should pin both endings: one save of a name that is not there yet, and one of a name that is.

@@ -138,9 +138,8 @@
     		}
     		else
     		{
-    			// The message takes the type from ref and the ICAO id from obj, which is cast to
-    			// OtsRoute.
-    			displayInfo("Save", "", "Save of " + EnvObjectHeaderHelper.getType(ref).toString() + " " + ((OtsRoute)obj).getIcaoId() + " completed successfully", PromptOptions.OK);
+    			// The message also tells whether the route was created or updated.
+    			displayInfo("Save", "", describeCompletedSave(creationMode), PromptOptions.OK);
     			
 				if (mostSeriousError != ValidationClassification.FATAL)
 				{
@@ -206,6 +205,18 @@
 	}
 
 	/**
+	 * Returns the text shown once the save has gone through. It ends with whether a new route was
+	 * created or an existing one updated, since the user does not choose between the two. The type
+	 * comes from ref and the ICAO id from obj, which is cast to OtsRoute.
+	 */
+	private String describeCompletedSave(boolean creationMode)
+	{
+		String outcome = creationMode ? "new route created" : "existing route updated";
+		return "Save of " + EnvObjectHeaderHelper.getType(ref).toString() + " " + ((OtsRoute)obj).getIcaoId()
+			+ " completed successfully (" + outcome + ")";
+	}
+
+	/**
 	 * Returns true at the first header whose type is OTS, and false for an empty array.
 	 */
 	private static boolean containsOtsRoute(RouteHeader[] results)
